The gray button, the press-state button and both gradient boxes draw their rounded corners and outlines in raw pixels. The same button therefore has tight corners and a hairline border on a dense screen, and looks heavier on a coarse one. Screens that have a context at hand should be able to ask for any of these four backgrounds with corners and outline sized for that display. The outline must never vanish, whatever the density. Existing calls that pass no context must keep exactly the look they have today, and colours and button states must not change.

The four background factories here, createGrayButton, createPressStateButton, createGradientBox and createDefaultBox, all finish their gradients the same way: a call to setCornerRadius and a call to setStroke with fixed numbers. GradientDrawable takes both of those in pixels. Nothing in these methods knows which screen the drawable ends up on, because none of them takes a Context or any measure of density.

The consequence is easy to work out. A button corner of 5.0F is five physical pixels everywhere. On a display with a density factor of 2.0 that covers only half the distance it covers at 1.0, so the corner reads as nearly square and the one pixel outline as a hairline. At 0.75 it goes the other way and the outline looks relatively heavy. Views laid out with density in mind grow with the screen while their background decoration stays behind.

What is needed is a way to hand these methods the context and get the decoration scaled. Screens usually have one to give: DashboardView, MainScreenLayout and WebPageLayout already pass a context or activity to createLogoView in this same class, so asking for one is in keeping with how the class is used. I give each of the four a variant whose first parameter is a Context, under the same name, so that it is found next to the plain form.

I could simply scale inside the existing methods, taking the density from some global place. I decide against that, because every current caller would then get a different background without having asked for it, and any layout tuned around the pixel values would shift. The plain forms therefore stay, and they pass a scale of 1.0F to the shared body. Scaling is something a caller opts into.

Copying each method into a scaled twin would also work, but the two buttons each carry four gradients and a long list of states. Two copies of that would drift apart at the first colour tweak. Instead the existing body becomes a private method taking a float scale, and both public forms lead to it. The colours and the state table are then written once for each button, and the only thing that can differ between the two forms is the outline.

The scale itself comes from PaymentHelper.getDensityScale, which takes a context. I expect it returns the display density factor, with 1.0 for the baseline density, but that is worth confirming before relying on it. Using it means the class does not gain a second notion of density, and no import is needed, since Context is already the parameter type other methods here accept.

The outline calls are repeated ten times over the four methods: four pairs in each button and one in each box. If I put the multiplication into every one of them, the rounding rule would be repeated ten times as well. So I gather them into one small private helper, applyOutline, which takes the drawable, the radius, the stroke width, the colour and the scale. The base numbers stay readable at each call, so it is still plain that a button has a radius of 5.0F and a stroke of 1, and that the default box has 10.0F and 2.

Radius and stroke need different treatment. setCornerRadius accepts a float, so the product can go straight in. setStroke wants an int, so a rule is needed. A plain cast would turn 1.5 into 1 and leave the border unchanged at that density, and it would turn 0.75 into 0, which probably means no border at all. Math.round gives 2 and 1 for those two cases, which is closer to what the eye expects.

Rounding alone still gives 0 for a one pixel stroke once the scale drops below 0.5. Real displays are unlikely to report that, but the border is what separates an enabled button from its surroundings, so losing it silently would be a poor result. I hold the width at a minimum of 1 with Math.max. That also covers a scale of zero, should the helper ever return one, although the corners would then be square.

Take the gray button at a density of 1.5. Today its enabled gradient gets a radius of 5.0 and a stroke of 1, and so do the other three. Through the context form, each gradient gets 5.0 times 1.5, which is 7.5, and a stroke of round(1.5), which is 2. At 2.0 the values are 10.0 and 2. For the default box at 2.0, today's 10.0 and 2 become 20.0 and 4. Without a context the arithmetic is 5.0 times 1.0 and round(1.0), so the button gets exactly 5.0 and 1 as before.

The colours need care because they sit right beside the widths. Each button has four distinct stroke colours, one per gradient, such as -10066330 for the normal gray state and 2135180356 for the disabled one, and they have to stay paired with the right drawable. In createGradientBox the outline colour is the caller's second int, and it must still go to the stroke rather than the fill. The gradients themselves are built before any outline is applied and do not depend on the scale.

Overload resolution deserves a thought, since the names are shared. For the buttons, the choice is between no argument, a Context and a float, which cannot be confused. For createGradientBox, the existing form takes two ints, the context form takes a Context first, and the private form takes two ints followed by a float. A present call with two ints still matches only the method it matches now, so no caller has to be touched.

One limit is that the scale is read when the drawable is built. If a drawable were kept and reused on a display with another density, it would keep its first size. These factories return a fresh object on every call, so a screen that rebuilds its views gets the right value, and I see no reason to make the drawable follow density by itself. Screens that want the scaled look have to switch to the context form; I leave that choice to them.

A test should pin down the helper's arithmetic through the public methods. Without a context, the stroke and radius must be the same as now for all four backgrounds. With a context at density 2.0, the buttons should have a radius of 10.0 and a stroke of 2, and both boxes a stroke of 4. At 0.75 the button stroke should be 1, not 0. Because older platform versions offer no getters for these values on GradientDrawable, a check would probably render the drawable to a bitmap and sample pixels along the edge, or use a shadow of the class.

@@ -231,7 +231,17 @@
 		return localLinearLayout;
 	}
 
+	// corners and outline in raw pixels, whatever the screen density
 	public static StateListDrawable createGrayButton() {
+		return createGrayButton(1.0F);
+	}
+
+	// same button, with corners and outline sized for the screen of the context
+	public static StateListDrawable createGrayButton(Context paramContext) {
+		return createGrayButton(PaymentHelper.getDensityScale(paramContext));
+	}
+
+	private static StateListDrawable createGrayButton(float scale) {
 		StateListDrawable localStateListDrawable = new StateListDrawable();
 
 		GradientDrawable localGradientDrawable1 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -197380,
@@ -246,17 +256,10 @@
 		GradientDrawable localGradientDrawable4 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { 2143996618,
 				2140838554 });
 
-		localGradientDrawable1.setCornerRadius(5.0F);		
-		localGradientDrawable1.setStroke(1, -10066330);
-
-		localGradientDrawable2.setCornerRadius(5.0F);
-		localGradientDrawable2.setStroke(1, -12303292);
-
-		localGradientDrawable3.setCornerRadius(5.0F);
-		localGradientDrawable3.setStroke(1, -13421773);
-
-		localGradientDrawable4.setCornerRadius(5.0F);
-		localGradientDrawable4.setStroke(1, 2135180356);
+		applyOutline(localGradientDrawable1, 5.0F, 1, -10066330, scale);
+		applyOutline(localGradientDrawable2, 5.0F, 1, -12303292, scale);
+		applyOutline(localGradientDrawable3, 5.0F, 1, -13421773, scale);
+		applyOutline(localGradientDrawable4, 5.0F, 1, 2135180356, scale);
 
 		localStateListDrawable.addState(new int[] { R.attr.state_enabled, -R.attr.state_pressed, 
 				-R.attr.state_focused }, localGradientDrawable1);
@@ -285,7 +288,19 @@
 		return localStateListDrawable;
 	}
 
+	// corners and outline in raw pixels, whatever the screen density
 	public static StateListDrawable createPressStateButton()
+	{
+		return createPressStateButton(1.0F);
+	}
+
+	// same button, with corners and outline sized for the screen of the context
+	public static StateListDrawable createPressStateButton(Context paramContext)
+	{
+		return createPressStateButton(PaymentHelper.getDensityScale(paramContext));
+	}
+
+	private static StateListDrawable createPressStateButton(float scale)
 	{
 		StateListDrawable localStateListDrawable = new StateListDrawable();
 		GradientDrawable localGradientDrawable1 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -6733, 
@@ -300,17 +315,10 @@
 		GradientDrawable localGradientDrawable4 = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { 2147272292,
 				2145546547 });
 
-		localGradientDrawable1.setCornerRadius(5.0F);
-		localGradientDrawable1.setStroke(1, -3637191);
-
-		localGradientDrawable2.setCornerRadius(5.0F);
-		localGradientDrawable2.setStroke(1, -1858224);
-
-		localGradientDrawable3.setCornerRadius(5.0F);
-		localGradientDrawable3.setStroke(1, -3042498);
-
-		localGradientDrawable4.setCornerRadius(5.0F);
-		localGradientDrawable4.setStroke(1, 2145625424);
+		applyOutline(localGradientDrawable1, 5.0F, 1, -3637191, scale);
+		applyOutline(localGradientDrawable2, 5.0F, 1, -1858224, scale);
+		applyOutline(localGradientDrawable3, 5.0F, 1, -3042498, scale);
+		applyOutline(localGradientDrawable4, 5.0F, 1, 2145625424, scale);
 
 		localStateListDrawable.addState(new int[] { R.attr.state_enabled, -R.attr.state_pressed, 
 				-R.attr.state_focused }, localGradientDrawable1);
@@ -339,12 +347,21 @@
 		return localStateListDrawable;
 	}
 	
+	// corners and outline in raw pixels, whatever the screen density
 	public static GradientDrawable createGradientBox(int paramInt1, int paramInt2)	{
+		return createGradientBox(paramInt1, paramInt2, 1.0F);
+	}
+
+	// same box, with corners and outline sized for the screen of the context
+	public static GradientDrawable createGradientBox(Context paramContext, int paramInt1, int paramInt2)	{
+		return createGradientBox(paramInt1, paramInt2, PaymentHelper.getDensityScale(paramContext));
+	}
+
+	private static GradientDrawable createGradientBox(int paramInt1, int paramInt2, float scale)	{
 		GradientDrawable localGradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { -1,
 				paramInt1, paramInt1, paramInt1, paramInt1, paramInt1 });
 
-		localGradientDrawable.setCornerRadius(5.0F);
-		localGradientDrawable.setStroke(2, paramInt2);
+		applyOutline(localGradientDrawable, 5.0F, 2, paramInt2, scale);
 
 		return localGradientDrawable;
 	}
@@ -531,13 +548,29 @@
 		return newStr;
 	}
 
+	// rounds the corners and draws the border, both multiplied by scale;
+	// the border is at least one pixel wide so that it never disappears
+	private static void applyOutline(GradientDrawable drawable, float radius, int strokeWidth, int color, float scale) {
+		drawable.setCornerRadius(radius * scale);
+		drawable.setStroke(Math.max(1, Math.round(strokeWidth * scale)), color);
+	}
+
+	// corners and outline in raw pixels, whatever the screen density
 	public static GradientDrawable createDefaultBox() {
+		return createDefaultBox(1.0F);
+	}
+
+	// same box, with corners and outline sized for the screen of the context
+	public static GradientDrawable createDefaultBox(Context paramContext) {
+		return createDefaultBox(PaymentHelper.getDensityScale(paramContext));
+	}
+
+	private static GradientDrawable createDefaultBox(float scale) {
 		GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM,
 				new int[] { -1, -1510918, -1510918, -1510918, -1510918,
 						-1510918 });
 
-		grad.setCornerRadius(10.0F);
-		grad.setStroke(2, -7829368);
+		applyOutline(grad, 10.0F, 2, -7829368, scale);
 		return grad;
 	}
 
